On KitKat and older, the date dialog only opens if the platform's date picker has one exact internal layout. If a device ships a picker with an extra wrapper or a separator label between the wheels, building the dialog throws a ClassCastException, and the user cannot choose a date at all, only because a divider could not be restyled.

The dialog should open whatever the picker's view hierarchy looks like. Every number wheel inside it should get our divider, and anything else should be left alone. Pickers with the expected layout should look as they do today, and a blocked reflective write should still fail loudly.

prepareDialogForKitkatOrLess does cosmetic work on a picker whose internals belong to the platform. It takes the first child of datePicker as a LinearLayout, takes that view's first child as a LinearLayout too, and then casts every child of the second one to NumberPicker. These are unchecked assumptions about a private view hierarchy, and the KDoc says so itself: any other structure throws ClassCastException. That exception leaves the function before the dialog is returned, so a styling detail decides whether the user gets a dialog.

There is a fourth assumption near the end, where layout.layoutParams is cast to FrameLayout.LayoutParams so that the margins can be zeroed. In practice that cast probably holds, because DatePicker is a FrameLayout and its direct children get that type of params. Still, it belongs to the same family of guesses. If I relax the view casts and leave this one, the function keeps one more way to fail over layout details.

The simplest alternative is to turn each cast into a safe cast and skip whatever does not match. That stops the crash, but it gives up too early: with one additional wrapper between the outer layout and the wheels, nothing would be restyled, although the NumberPickers are present. Wrapping the whole block in a try that swallows ClassCastException is worse, because it could leave the first wheel with our divider and the others with the default one. What the code really wants is the NumberPickers, not a particular path to them, so I search for them by type.

The search is a small recursive function, findNumberPickers, that goes through a ViewGroup's children in order. A child that is a NumberPicker is collected, any other ViewGroup is searched in turn, and a plain view is ignored. The order of the two checks matters. NumberPicker extends LinearLayout, so it is a ViewGroup as well, and testing for ViewGroup first would descend into its internal input field and never collect the wheel itself. Stopping at each NumberPicker is also right because its inner views are none of our business here.

Take the expected layout: an outer LinearLayout whose first child is a LinearLayout with three NumberPickers. Today the loop runs with i from 0 to 2 and sets the divider on each wheel. With the search, datePicker yields the same three wheels in the same order, and each one gets its own drawable from the same ResourcesCompat.getDrawable call. For this layout the outcome is the same.

Now suppose the inner LinearLayout holds a NumberPicker, a TextView used as a separator, and another NumberPicker. Today i = 0 succeeds, and at i = 1 the cast of the TextView to NumberPicker throws, so no dialog is returned. With the search, the result has two entries, the TextView is passed over, and both wheels are restyled. If the wheels sit inside a further FrameLayout, today's cast to NumberPicker fails on that FrameLayout at once, whereas the search goes through it and finds them.

The result can also be empty, for instance when the picker contains no NumberPicker at all. Then the loop body never runs and the picker keeps its own look, which is the sensible fallback for decoration. A picker without any children is a separate case, because getChildAt(0) returns null there. I therefore hold layout as a nullable View and read it before the empty container is added, so that it always means the platform's own root and never our container. The margins are reset only if that root exists and its params are ViewGroup.MarginLayoutParams. FrameLayout.LayoutParams is a subclass of that type, so the usual root still gets its margins zeroed, and the FrameLayout import is no longer needed.

One difference goes beyond the removed crash. Searching from datePicker means that a NumberPicker outside the first inner LinearLayout is now restyled too, where it used to be skipped. I think that is what we want, since wheels with two different dividers in one dialog would look broken. The reflective part keeps its behaviour: the lookup of mSelectionDivider still tolerates a missing field, and an IllegalAccessException is still rethrown as a RuntimeException. That failure is about access to a field and not about the shape of the layout, so I leave that decision alone. Fetching declaredFields can move in front of the loop, because the array does not depend on the wheel.

MyContactsFilterFragment returns the result of DateDialog.create, and nothing about that call has to change, because the work stays inside private functions. The KDoc on prepareDialogForKitkatOrLess does have to change, since its promise of a ClassCastException would no longer be true. It should say instead what happens to views that are not wheels.

A test should pin down the search on hand-built hierarchies: three wheels in a nested LinearLayout come back in child order, a TextView between two wheels is ignored, a wheel under an extra FrameLayout is found, and an empty container gives an empty list. Since the function is private, these cases probably have to go through the dialog on an old platform level, or the function has to be opened up for testing. It is also worth checking that a picker of the expected shape still ends up with zero margins on its root.

@@ -8,7 +8,8 @@
 import android.app.DatePickerDialog
 import android.content.Context
 import android.content.res.Resources
-import android.widget.FrameLayout
+import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.NumberPicker
 import androidx.core.content.res.ResourcesCompat
@@ -41,20 +42,20 @@
     }
 
     /**
-     * Assumes the picker's first child is a LinearLayout whose first child is a LinearLayout
-     * holding only NumberPickers; any other structure throws ClassCastException.
+     * Restyles every NumberPicker inside the date picker, however deeply it is nested, and leaves
+     * all other views alone. The internal layout belongs to the platform and may differ between
+     * devices, so nothing is assumed about it; without any NumberPicker the default look is kept.
      */
     private fun prepareDialogForKitkatOrLess(context: Context, resources: Resources, listener: DatePickerDialog.OnDateSetListener, year: Int, month: Int, day: Int): DatePickerDialog {
         val dialog = DatePickerDialog(context, R.style.DatePickerTheme, listener, year, month, day)
         val datePicker = dialog.datePicker
         dialog.setTitle("")
 
-        val layout = datePicker.getChildAt(0) as LinearLayout
-        val layoutChild = layout.getChildAt(0) as LinearLayout
-        var i = 0
-        while (i <= layoutChild.childCount - 1) {
-            val childLayout = layoutChild.getChildAt(i) as NumberPicker
-            val selectionDivider = NumberPicker::class.java.declaredFields
+        // Read before the empty container is added below, so this is always the platform's own root
+        // view, or null if the picker has no children.
+        val layout: View? = datePicker.getChildAt(0)
+        val selectionDivider = NumberPicker::class.java.declaredFields
+        for (numberPicker in findNumberPickers(datePicker)) {
             // If no field named mSelectionDivider exists, find returns null and that picker is
             // left unchanged.
             selectionDivider.find {
@@ -63,14 +64,13 @@
             }?.apply {
                 isAccessible = true
                 try {
-                    set(childLayout, ResourcesCompat.getDrawable(resources, R.drawable.numberpicker_divider, null))
+                    set(numberPicker, ResourcesCompat.getDrawable(resources, R.drawable.numberpicker_divider, null))
                 } catch (e: IllegalAccessException) {
                     // Rethrown unchecked, so a blocked reflective write fails dialog creation
                     // instead of being ignored.
                     throw RuntimeException(e)
                 }
             }
-            i++
         }
 
         // Adds an empty zero-height vertical container, and the outer layout's margins are then
@@ -80,10 +80,28 @@
         child.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0)
         datePicker.addView(child)
 
-        (layout.layoutParams as FrameLayout.LayoutParams).setMargins(0, 0, 0, 0)
+        // A missing root, or one whose params carry no margins, has nothing to reset.
+        (layout?.layoutParams as? ViewGroup.MarginLayoutParams)?.setMargins(0, 0, 0, 0)
 
         return dialog
     }
 
+    /**
+     * Collects the NumberPickers below parent, in child order. A NumberPicker is a ViewGroup
+     * itself, so it is checked for first and its own internal views are not searched.
+     */
+    private fun findNumberPickers(parent: ViewGroup): List<NumberPicker> {
+        val numberPickers = mutableListOf<NumberPicker>()
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            if (child is NumberPicker) {
+                numberPickers.add(child)
+            } else if (child is ViewGroup) {
+                numberPickers.addAll(findNumberPickers(child))
+            }
+        }
+        return numberPickers
+    }
+
     private fun today() = Date().time
 }
